When isRoles equals "2", each training center row gets a btn background, a group visibility and a tap handler. If the same recycled view is later bound while isRoles has any other value, only center is refreshed. The row then shows the previous item's styling, and tapping btn reports the previous item and position to the listener.

For any other role, a reused row should look and behave as the layout defines it, with nothing left from an earlier bind. Rows for role "2" must keep their present appearance and taps, and rows that were never styled must stay untouched.

Binding a row always sets center, but everything else sits inside the check that isRoles equals "2". There, enroll picks one of two backgrounds for btn and decides whether group is VISIBLE or GONE, and btn gets a click listener. The check has no else branch, so any other role leaves btn and group exactly as the last bind left them. On a fresh view that means the layout's own values, but on a recycled view it can mean another item's values.

The stale look is the smaller half of the problem. The click listener captures item and position from the bind that created it, and later binds for another role never replace it. Suppose a view is bound with isRoles "2" to an item A at position 0 whose enroll is "2", and is then reused for an item B at position 7 while isRoles is "1". Today center is B, but the button keeps the blue background, group stays visible, and a tap calls onItemClick(0, A). With the new else branch, the same second bind puts back the layout's background and group visibility, and a tap no longer reaches monItemClickListener.

The obvious shortcut is to hard-code a neutral look in the else branch, for example group GONE and no background. I reject it because the adapter does not know what item_training_center declares for these views, and a guess would change rows that are correct today. The layout's values can be read from the views themselves, as long as that happens before the role "2" code first touches them. So I take a small LayoutState at that moment and restore from it later.

LayoutState holds the btn background, its four paddings, its clickable flag and the visibility of group. Padding belongs there because setBackgroundResource applies the drawable's own padding if it has any, and setting the old background again does not necessarily undo that. The clickable flag belongs there because setOnClickListener turns it on, and passing null does not turn it off. For the same reason restore sets the background before the padding, and clears the listener before it sets isClickable.

The states live in a WeakHashMap keyed by the binding, so the adapter does not keep discarded rows alive. An entry exists only while a row carries role "2" styling. getOrPut captures once, so a second role "2" bind cannot mistake an already styled button for the layout's version. The else branch removes the entry and restores from it. If there is no entry, the row was never styled and nothing is touched, which is what happens for such rows today.

Both enroll branches currently install a click listener that does the same thing, one as an anonymous object with an explicit null check and the other as a lambda with a safe call. Now that the handler has a matching removal, I want a single place that sets it, so the lambda moves below the enroll check. An item with enroll "2" and one with any other value still call onItemClick with their own position and item. monItemClickListener is still read at tap time, so a listener that arrives after binding works as before. TrainingCenterActivity passes its listener through setRecyclerItemClickListener, and that call is unaffected.

One limit remains: a view offers no way to read back its click listener, so restore can only clear it. If the layout declares its own click handler on btn, a row that has been styled once would not get that handler back. The role "2" code already replaces such a handler today, so this is no regression, but the layout should be checked for one.

A test should bind one binding under role "2" and then under another role, and check that background, padding, clickable flag and group visibility equal the values read after inflation, and that a click does not reach the listener. It should also go from enroll "2" to another enroll value before the role changes, which proves that the first capture survives. A last case binds a fresh view under another role and expects no change to btn or group.

@@ -1,7 +1,8 @@
 /*
  * Binds TrainingCenter items into item_training_center views and reports button taps to one
  * optional listener. Styling and the tap handler are set only when isRoles equals "2"; then the
- * item's enroll value picks the background and whether group is shown.
+ * item's enroll value picks the background and whether group is shown. For any other isRoles value a
+ * recycled view gets back the look the layout gave it.
  */
 package com.evvonix.train.adapter
 
@@ -12,6 +13,7 @@
 import com.evvonix.base.isRoles
 import com.evvonix.train.bean.TrainingCenter
 import com.evvonix.train.databinding.ItemTrainingCenterBinding
+import java.util.WeakHashMap
 
 class TrainingCenterAdapter : DataBindingRecyclerAdapter<TrainingCenter>() {
     interface OnRecyclerItemClickListener {
@@ -30,6 +32,30 @@
      * still gets clicks. While it is null, taps do nothing.
      */
     var monItemClickListener: TrainingCenterAdapter.OnRecyclerItemClickListener? = null
+
+    /** What the layout gave btn and group, read before the role "2" styling first touches them. */
+    private class LayoutState(binding: ItemTrainingCenterBinding) {
+        private val background = binding.btn.background
+        private val padding = binding.btn.run {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val clickable = binding.btn.isClickable
+        private val groupVisibility = binding.group.visibility
+
+        fun restore(binding: ItemTrainingCenterBinding) {
+            // A background can bring its own padding, and setting a listener makes btn clickable,
+            // so padding and isClickable come after those calls.
+            binding.btn.background = background
+            binding.btn.setPadding(padding[0], padding[1], padding[2], padding[3])
+            binding.btn.setOnClickListener(null)
+            binding.btn.isClickable = clickable
+            binding.group.visibility = groupVisibility
+        }
+    }
+
+    /** Holds an entry only for views that currently carry the role "2" styling. */
+    private val layoutStates = WeakHashMap<ItemTrainingCenterBinding, LayoutState>()
+
     @LayoutRes
     override fun getItemLayout(viewType: Int): Int {
         return com.evvonix.train.R.layout.item_training_center
@@ -42,24 +68,19 @@
     ) {
         if (viewDataBinding is ItemTrainingCenterBinding) viewDataBinding.run {
             center = item
-            // For any other isRoles value only center is bound, so btn and group keep whatever the
-            // layout or an earlier bind of this recycled view left.
             if (isRoles == "2"){
+                layoutStates.getOrPut(this) { LayoutState(this) }
                 if (item.enroll.equals("2")){
                     btn.setBackgroundResource(com.evvonix.side.R.drawable.blue_gary_round_rect_bg_corners10dp)
                     group.visibility = View.VISIBLE
-                    btn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (monItemClickListener != null) {
-                                monItemClickListener!!.onItemClick(position, item)
-                            }
-                        }
-                    })
                 }else{
                     btn.setBackgroundResource(com.evvonix.side.R.drawable.hui_shape10dp)
                     group.visibility = View.GONE
-                    btn.setOnClickListener { monItemClickListener?.onItemClick(position, item) }
                 }
+                btn.setOnClickListener { monItemClickListener?.onItemClick(position, item) }
+            }else{
+                // Without an entry the view was never styled and still is as the layout made it.
+                layoutStates.remove(this)?.restore(this)
             }
         }
     }
